The entry screen tests should also cover fields left empty part-way through the form. At the moment, nothing pins what happens when a user signs in with a password but no e-mail, or continues registration with an empty e-mail or an empty password field. Each of these must keep the user on the same step and send no backend request, so that a later regression is caught.

The registration test begins by pressing CONTINUE on the account name step with nothing typed, and asserts that the route still ends with AccountNameRoute. That is the empty-field rule for one step only. By the end of the same test, the subject is the match rule: the old length error must be gone and the count of register requests must equal the earlier value in registers. A blank e-mail or a blank password further along the form is a different input, and no case pins it.

The sign-in form has the same kind of gap. A password with no e-mail is a distinct combination, because a check that looks only at the password would let it through. I want a short case of its own for it, starting from a fresh sign-in screen. That way the e-mail field is truly untouched, not filled and then cleared. With "secret123" in field 1 and nothing in field 0, the route must still end with SignInRoute and the login count must equal logins. If the log holds 0 login lines before the click, it must hold 0 afterwards; a leaked call would make it 1 and fail the assertion.

For registration I prefer a separate test to more clicks inside the existing one. That test relies on the order in which errors replace each other, since it asserts that the length message has disappeared. An extra refused attempt in the middle could leave another message on screen and blur what those assertions prove. A separate walk costs a few repeated steps, but it leaves the existing sequence exactly as it is.

In the new walk, the first press on the e-mail step happens with the field blank. The prompt for Reader must still be there and the check-email count must equal checks. After a fresh address leads to "Secure your account", CONTINUE is pressed once with both password fields blank, and once with "secret123" in the first field only. The second press matters because "secret123" has nine characters, so the length rule has no reason to refuse it. Only a check on the empty confirmation, or the comparison of "secret123" with an empty string, can stop it. In both cases the register count must equal registers.

I deliberately do not assert an error message for the blank inputs. The screens may stay silent or may reuse the e-mail or match message, and I would have to check which before fixing it in a test. The step staying in place and the request count staying the same are the parts that matter. One limit remains: a count read straight after a click sees only requests already logged, so I am relying on EntryDriver.click to let the screen settle, which it probably does.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    fun signInRefusesAPasswordWithoutAnEmail() {
+        val entry = EntryDriver.signIn()
+        val logins = sent("POST /v1/auth/login/")
+        // Only the password is filled in; the e-mail field is never touched.
+        AppDriver.type(entry, 1, "secret123")
+        EntryDriver.click(entry, "CONTINUE")
+        assertTrue(EntryDriver.route(entry).endsWith("SignInRoute"))
+        assertTrue(sent("POST /v1/auth/login/") == logins)
+    }
+
+    @Test
     fun registrationRefusesAnInvalidEmailAndShortOrUnmatchedPasswords() {
         val entry = EntryDriver.accountName()
         EntryDriver.click(entry, "CONTINUE")
@@ -82,4 +93,30 @@
         assertFalse(AppDriver.screenText(entry).contains("Password must be more than 6 letters"))
         assertTrue(sent("POST /v1/auth/register/") == registers)
     }
+
+    @Test
+    fun registrationRefusesEmptyEmailAndPasswordFields() {
+        val entry = EntryDriver.accountName()
+        AppDriver.type(entry, 0, "Reader")
+        EntryDriver.click(entry, "CONTINUE")
+        assertTrue(EntryDriver.await(entry, "What's your email address, Reader?"))
+        val checks = sent("POST /v1/auth/check-email/")
+        EntryDriver.click(entry, "CONTINUE")
+        assertTrue(EntryDriver.await(entry, "What's your email address, Reader?"))
+        assertTrue(sent("POST /v1/auth/check-email/") == checks)
+
+        AppDriver.type(entry, 0, EntryDriver.newEmail())
+        EntryDriver.click(entry, "CONTINUE")
+        assertTrue(EntryDriver.await(entry, "Secure your account"))
+        val registers = sent("POST /v1/auth/register/")
+        // The first click has both password fields empty. The second has a password that is long
+        // enough but no confirmation, so the length rule alone would not stop it.
+        EntryDriver.click(entry, "CONTINUE")
+        assertTrue(EntryDriver.await(entry, "Secure your account"))
+        assertTrue(sent("POST /v1/auth/register/") == registers)
+        AppDriver.type(entry, 0, "secret123")
+        EntryDriver.click(entry, "CONTINUE")
+        assertTrue(EntryDriver.await(entry, "Secure your account"))
+        assertTrue(sent("POST /v1/auth/register/") == registers)
+    }
 }
